Every tap on a home-page entry makes handleMessageEntry fetch the stored users and take the first one, even when the entry only opens a plain page, switches tabs or starts an activity that never uses it. Fetching the user list is probably a database read, so most taps do storage work for nothing. Entries that do not need a user also fail when no user is stored yet. The user should be read only by the entries that put user data into their URL. Those URLs, their log lines and everything else should stay exactly as today.

handleMessageEntry runs on every tap of a home-page item. Its first line after reading the type is `UserInfoDb.getInstance().getUsers().get(0)`. Only six branches use the result: diaochawenjuan, which fills USERCODE and COMMUCODE, and five shop branches, which fill COMMUCODE and TOKEN. The other branches ignore it. These are page, the repair and complaint screens, the tab switches, the notices, the two payment screens, the phone list and the b2 fallback. The comment above that line admits that the user is read for every entry. getUsers probably queries storage and builds the whole list just so element 0 can be taken, so the ordinary taps pay for a read they never use. This code runs on the main thread in response to a touch, so that read sits directly in the user's path.

The fix is to read the user only where it is needed. I move the lookup out of the top of the method and into the branches that build user-specific URLs. The diaochawenjuan branch gets its own local `userEntity` read as its first statement. The rest of that branch stays as it is, including the log line, which already prints the fully replaced URL.

The five shop branches (shequbazha, zhoubianshanghu, jifenshangcheng, tuoguanfuwu, shenghuofuwu) are copies of each other apart from the URL template. Each one creates a GzWebActivity intent, puts the entry name as title, replaces COMMUCODE, logs "<type>, h5url = " with TOKEN still in place, then replaces TOKEN and starts the activity. I could put a separate user read into each of the five copies. Instead I fold them into one private helper, openShopPage, which takes the entry and the template. The helper reads the user once and repeats those steps in the same order. Each branch then becomes a single call with its own template, and the user read sits in one place rather than five.

The helper must not change the log text. The branches log the literal type string, such as "shequbazha, h5url = ". Each branch is chosen only when `logicCode.equals` that literal, and logicCode is `entry.getType()`. So building the prefix from `entry.getType()` gives the same text. The order of replacement matters more. The log has to happen after COMMUCODE and before TOKEN, so the token never reaches the log. I keep that order in the helper and move the existing warning comment from zhoubianshanghu, along with the 日志中不输出用户令牌 note, into the helper, where it now covers all five shops. The tuoguanfuwu comment about its fixed shoptype parameter stays next to that branch's template, because the template is still written there.

I considered turning the if/else chain into a switch on the string, since it already does up to about seventeen equals calls before reaching the b2 flag check. Those comparisons are cheap next to a storage read, and rewriting every branch would be a large reshaping for little gain. The read is the real cost, so that is all I change.

Here is a shequbazha entry whose first user has community code c1 and token t1, before and after. Today the method reads the user up front. It then logs "shequbazha, h5url = http://www.portal.example/restful/eshop/list.html?communitycode=c1&userkey=TOKEN&isshowtitle=0&isvantage=0" and starts the web page with userkey=t1. With the helper, the read moves inside openShopPage, and the log line and the intent URL are character for character the same. Now take a page entry. Today it still triggers the user read before opening entry.getUrl(). With the change it opens the same page with no read.

One difference is visible to callers. Today, if no user is stored, `get(0)` on an empty list throws for every entry type. A page entry or a tab switch such as banshizhinan or fangwuzushou would crash the tap. After the change only the six user-dependent entries still need a stored user. The others just work, and the repair, complaint and payment entries go through StringUtil.checkAccountAdded, which probably already handles a missing account on its own. I update the comment at the top of the method, which currently says that at least one user must be stored before the call, so that it describes the narrower requirement.

Nothing outside handleMessageEntry needs to change. The helper is private. onClickTab, onBackPressed and refreshFragments do not touch the user. The method's signature and name stay the same for the home fragment that probably calls it. The imports of UserInfoDb and UserEntity are still used, now by the helper and by diaochawenjuan.

A test should pin down a few cases. For each of the five shop types, the started intent should carry the entry name as title and the URL with both COMMUCODE and TOKEN replaced. The logged URL should still contain the literal TOKEN. diaochawenjuan should still get usercode and zone filled in. A page entry and a banshizhinan entry should now work when the user store is empty, where today they throw.

@@ -122,13 +122,30 @@
 	}
 	
 	/*
+	 * 打开需要用户令牌的商城网页
+	 */
+	private void openShopPage(ModuleItem entry, String template) {
+		// The first stored user is read here, only for the shop entries that need it.
+		UserEntity userEntity = UserInfoDb.getInstance().getUsers().get(0);
+		Intent intent = new Intent(this,GzWebActivity.class);
+		intent.putExtra("title", entry.getName());
+		String h5url = template.replace("COMMUCODE", userEntity.getCommunityCode());
+		// 日志中不输出用户令牌
+		// The URL is logged before TOKEN is replaced, so the log keeps the placeholder. Moving
+		// the replace above the log would write the user's token to the log.
+		Logger.logDebug(TAG, entry.getType() + ", h5url = " + h5url);
+		h5url = h5url.replace("TOKEN", userEntity.getToken());
+		intent.putExtra("url", h5url);
+		startActivity(intent);
+	}
+	
+	/*
 	 *处理首页所有被点击项 
 	 */
 	public void handleMessageEntry(ModuleItem entry) {
 		String logicCode = entry.getType();
-		// The first stored user is read for every entry, even one that never uses it, so at least
-		// one user must be stored before this is called.
-		UserEntity userEntity = UserInfoDb.getInstance().getUsers().get(0);
+		// The first stored user is read only by the entries that put the user's codes or token
+		// into the URL, so only those need a stored user.
 		if (logicCode.equals("page")) {
 			Intent intent = new Intent(this,GzWebActivity.class);
 			intent.putExtra("title", entry.getName());
@@ -146,6 +163,7 @@
 		}else if (logicCode.equals("banshizhinan")) {
 			onClickTab(tabViews[2]);
 		}else if (logicCode.equals("diaochawenjuan")) {
+			UserEntity userEntity = UserInfoDb.getInstance().getUsers().get(0);
 			Intent intent = new Intent(this,GzWebActivity.class);
 			intent.putExtra("title", entry.getName());
 			// USERCODE and COMMUCODE in the template are replaced with the first user's code and
@@ -156,51 +174,17 @@
 			intent.putExtra("url", h5url);
 			startActivity(intent);
 		}else if (logicCode.equals("shequbazha")) {
-			Intent intent = new Intent(this,GzWebActivity.class);
-			intent.putExtra("title", entry.getName());
-			String h5url = "http://www.portal.example/restful/eshop/list.html?communitycode=COMMUCODE&userkey=TOKEN&isshowtitle=0&isvantage=0".replace("COMMUCODE", userEntity.getCommunityCode());
-			// 日志中不输出用户令牌
-			Logger.logDebug(TAG, "shequbazha, h5url = " + h5url);
-			h5url = h5url.replace("TOKEN", userEntity.getToken());
-			intent.putExtra("url", h5url);
-			startActivity(intent);
+			openShopPage(entry, "http://www.portal.example/restful/eshop/list.html?communitycode=COMMUCODE&userkey=TOKEN&isshowtitle=0&isvantage=0");
 		}else if (logicCode.equals("zhoubianshanghu")) {
-			Intent intent = new Intent(this,GzWebActivity.class);
-			intent.putExtra("title", entry.getName());
-			String h5url = "http://www.portal.example/restful/eshop/shop_list.html?communitycode=COMMUCODE&userkey=TOKEN&isshowtitle=0&isvantage=0".replace("COMMUCODE", userEntity.getCommunityCode());
-			// As in the other shop branches, the URL is logged before TOKEN is replaced, so the
-			// log keeps the placeholder. Moving the replace above the log would write the user's
-			// token to the log.
-			Logger.logDebug(TAG, "zhoubianshanghu, h5url = " + h5url);
-			h5url = h5url.replace("TOKEN", userEntity.getToken());
-			intent.putExtra("url", h5url);
-			startActivity(intent);
+			openShopPage(entry, "http://www.portal.example/restful/eshop/shop_list.html?communitycode=COMMUCODE&userkey=TOKEN&isshowtitle=0&isvantage=0");
 		}else if (logicCode.equals("jifenshangcheng")) {
-			Intent intent = new Intent(this,GzWebActivity.class);
-			intent.putExtra("title", entry.getName());
-			String h5url = "http://www.portal.example/restful/eshop/list.html?communitycode=COMMUCODE&userkey=TOKEN&isshowtitle=0&isvantage=1".replace("COMMUCODE", userEntity.getCommunityCode());
-			Logger.logDebug(TAG, "jifenshangcheng, h5url = " + h5url);
-			h5url = h5url.replace("TOKEN", userEntity.getToken());
-			intent.putExtra("url", h5url);
-			startActivity(intent);
+			openShopPage(entry, "http://www.portal.example/restful/eshop/list.html?communitycode=COMMUCODE&userkey=TOKEN&isshowtitle=0&isvantage=1");
 		}else if (logicCode.equals("tuoguanfuwu")) {
-			Intent intent = new Intent(this,GzWebActivity.class);
-			intent.putExtra("title", entry.getName());
 			// Same template as shequbazha except for the fixed shoptype parameter, which is passed
 			// through as written.
-			String h5url = "http://www.portal.example/restful/eshop/list.html?communitycode=COMMUCODE&userkey=TOKEN&isshowtitle=0&isvantage=0&shoptype=cae23a76f96a4ebd89183b2ec84f6031".replace("COMMUCODE", userEntity.getCommunityCode());
-			Logger.logDebug(TAG, "tuoguanfuwu, h5url = " + h5url);
-			h5url = h5url.replace("TOKEN", userEntity.getToken());
-			intent.putExtra("url", h5url);
-			startActivity(intent);
+			openShopPage(entry, "http://www.portal.example/restful/eshop/list.html?communitycode=COMMUCODE&userkey=TOKEN&isshowtitle=0&isvantage=0&shoptype=cae23a76f96a4ebd89183b2ec84f6031");
 		}else if (logicCode.equals("shenghuofuwu")) {
-			Intent intent = new Intent(this,GzWebActivity.class);
-			intent.putExtra("title", entry.getName());
-			String h5url = "http://www.portal.example/restful/eshop/shop_list_life.html?communitycode=COMMUCODE&userkey=TOKEN&isshowtitle=0&isvantage=0&shoptype=cae23a76f96a4ebd89183b2ec84f6031".replace("COMMUCODE", userEntity.getCommunityCode());
-			Logger.logDebug(TAG, "shenghuofuwu, h5url = " + h5url);
-			h5url = h5url.replace("TOKEN", userEntity.getToken());
-			intent.putExtra("url", h5url);
-			startActivity(intent);
+			openShopPage(entry, "http://www.portal.example/restful/eshop/shop_list_life.html?communitycode=COMMUCODE&userkey=TOKEN&isshowtitle=0&isvantage=0&shoptype=cae23a76f96a4ebd89183b2ec84f6031");
 		}else if (logicCode.equals("fangwuzushou")) {
 			// The sub-category name is stored on the activity's own intent before switching to tab
 			// 3, so it can be read through getIntent() after the switch.
